Every query this component context makes carries its own hand-typed copy of the same 28 integers and the same two version strings. There are six copies: three in the client library check, and one each in the UNIX, Windows and operating system name calculations. Changing one number or version today means six identical changes, and a slip in one copy would quietly make that query ask for a different library. Please have the library identity stated once and used by all six queries, with the numbers, their order, the versions, the queries and the calculated values exactly as they are now.

The query methods in this class all start the same way. Each creates a Vector with room for 28 elements, adds 28 Integer objects one statement at a time, and later passes that Vector to a new OiiiLibraryID. The client library check does this three times in a single method, under the names tmpSuccess, tmpSuccesssl and tmpSuccessa. The UNIX, Windows and operating system name calculations do it once each. That makes six copies, or 168 addElement statements, and together they say one thing.

I compare the copies before deciding anything, because a deliberate difference would rule out merging them. There is none. Each starts with 912, 208, 233, 615, 50 and ends with 111, 90, 168, 888, and the twenty-eight values between and including those match in order across all six. The comment beside the first copy says so outright: the same integers, in the same order, go into every library ID in this class.

The versions repeat in the same way. Every OiiiLibraryID here takes "10.1.0.2.0" as its second argument and "0.0" as its last. The only part that varies is the name: "fileQueries" for the three file checks and "generalQueries" for the other three. So each library ID depends on one string, and everything else about it is fixed.

The cost shows up when the list or a version has to change. Someone must find six blocks, change them alike, and trust that they did. The compiler is no help, since a wrong integer is still an integer. If five copies are updated and the one behind the Windows flag is missed, that flag asks for a library under a different identity than the UNIX flag does, and nothing in the code points at the mismatch.

My answer is to keep the numbers in one constant int array, the two versions in two constants beside it, and one private method that takes the library name and returns a complete OiiiLibraryID. Each query then sets libID from that method. What remains in a query method is what actually belongs to it: the inputs, the exception handlers and the operation name.

A narrower choice would be a method that returns only the Vector, leaving each caller to construct the library ID. That removes the bulk of the text but still leaves "10.1.0.2.0" and "0.0" in six places, and a version is just as easy to miss as a number. Since the numbers and versions are always used together, I prefer to build the whole ID in one spot.

A wider choice would be to fold the three file checks into one method taking a path, or the two platform group checks into one taking a group name. I leave those out. The three file checks differ in their inputs and carry their own handler arrays, and the method ends by combining their results, so restructuring that flow is a separate decision. The repeated identity is the part that is plainly the same everywhere, and removing it already leaves those methods short enough to read.

One thing I am careful about is whether to build a single OiiiLibraryID and reuse it. I don't. Today every query hands over a new ID around a new Vector, and a Vector can be modified by whoever receives it. I don't know that the library ID class or the query machinery leaves its argument alone, so sharing one object could let one query affect the next. The new method therefore creates a fresh Vector and a fresh ID on each call, and only the immutable facts behind them are shared. The array is private, and its contents are only read.

Take the operating system name as an example. At present its Vector receives 912 first and 888 last, 28 elements in all, and libID becomes an ID for "generalQueries" with versions "10.1.0.2.0" and "0.0". With the new lines, buildQueryLibraryID("generalQueries") walks the array from index 0 to index 27, adding 912 first and 888 last, and passes the same name and versions to the same constructor. The fallback string "Unknown OS" and the empty inputs Vector stay next to the query and are unaffected.

The second file check works out the same way. Today tmpSuccesssl is filled with the 28 values and passed along with "fileQueries". Afterwards the same call is made with "fileQueries", and the ID contains the same values in the same order. The three checks still each assign libID just before their query, so the field keeps holding the ID of the most recent one. What changes is the cost of a future adjustment: replacing 10021, say, takes six changes now and one afterwards.

The order of work shifts very slightly. The Vector used to be filled before the inputs were assembled, and it is now filled at the point where libID is assigned. Filling a local Vector with Integer objects has no effect outside the method, so nothing can observe the move. Inputs and handlers are still ready before the query runs, and libID is still set ahead of the call that uses it.

I keep to the language level the file already shows. It uses raw Vector and new Integer, so the loop is a plain indexed one and the elements are still Integer objects created the same way. Vector, OiiiLibraryID and OiiiVersion are already used here, so no new import is needed. Both the array and the method are static, because neither depends on the state of the component context.

Some comments have to move with the code. The remark about the 28 integers sits beside the first copy and would have nothing to describe once that copy is gone, so its content belongs on the constant. The small "libID" headings above the three blocks in the client library check also go, since what follows them would be the inputs. The class description mentions a freshly built library ID each time; that stays true, and I extend it to say where the numbers and versions come from.

A test should pin down the identity each query sends. A subclass of the context that records the arguments to doQuery, if that method can be overridden, could run the four calculations and check for six calls: three with "fileQueries" and three with "generalQueries". Each should carry the 28 numbers in their present order and both versions. It should also check that no two calls receive the same ID object, which protects the decision not to share. How the numbers can be read back from an OiiiLibraryID still has to be checked; if there is no accessor, comparing against an ID built by hand in the test is probably the simplest route.

@@ -6,7 +6,8 @@
  * sends each name to its own method. Several values are chained through other variables:
  * s_operatingSystem feeds b_isHP, which feeds SO_EXT, and ORACLE_HOME feeds PROD_HOME,
  * s_ezLocation and b_clntshExists, so those inputs must be set first. The platform and file checks
- * run through doQuery with a freshly built library ID each time.
+ * run through doQuery with a freshly built library ID each time, always made from the one set of
+ * numbers and versions held at the top of the class.
  */
 package Components.oracle.rdbms.ic.v10_2_0_1_0;
 
@@ -38,6 +39,27 @@
  */
 public class CompContext extends OiisCompContext {
 	/**
+	 * The integers built into every query library ID in this class, handed to OiiiLibraryID in
+	 * exactly this order.
+	 */
+	private static final int[] QUERY_LIBRARY_NUMBERS = {
+			912, 208, 233, 615, 50, 453, 601,
+			173, 467, 295, 87, 610, 198, 918,
+			913, 162, 2, 46, 211, 197, 110,
+			30, 21, 10021, 111, 90, 168, 888
+	};
+
+	/**
+	 * First version argument of every query library ID.
+	 */
+	private static final String QUERY_LIBRARY_VERSION = "10.1.0.2.0";
+
+	/**
+	 * Last version argument of every query library ID.
+	 */
+	private static final String QUERY_LIBRARY_LAST_VERSION = "0.0";
+
+	/**
 	 * Every lookup and query in this class goes through this reference, which points at this same
 	 * object.
 	 */
@@ -252,38 +274,6 @@
 			OiixRetryException {
 		OiisVariable oiisvariable = m_oCompContext
 				.getVariable("ORACLE_HOME");
-		// libID
-		Vector tmpSuccess = new Vector(28);
-		// The same 28 integers, in the same order, are built into every library ID in this class
-		// and handed to OiiiLibraryID unchanged.
-		tmpSuccess.addElement(new Integer(912));
-		tmpSuccess.addElement(new Integer(208));
-		tmpSuccess.addElement(new Integer(233));
-		tmpSuccess.addElement(new Integer(615));
-		tmpSuccess.addElement(new Integer(50));
-		tmpSuccess.addElement(new Integer(453));
-		tmpSuccess.addElement(new Integer(601));
-		tmpSuccess.addElement(new Integer(173));
-		tmpSuccess.addElement(new Integer(467));
-		tmpSuccess.addElement(new Integer(295));
-		tmpSuccess.addElement(new Integer(87));
-		tmpSuccess.addElement(new Integer(610));
-		tmpSuccess.addElement(new Integer(198));
-		tmpSuccess.addElement(new Integer(918));
-		tmpSuccess.addElement(new Integer(913));
-		tmpSuccess.addElement(new Integer(162));
-		tmpSuccess.addElement(new Integer(2));
-		tmpSuccess.addElement(new Integer(46));
-		tmpSuccess.addElement(new Integer(211));
-		tmpSuccess.addElement(new Integer(197));
-		tmpSuccess.addElement(new Integer(110));
-		tmpSuccess.addElement(new Integer(30));
-		tmpSuccess.addElement(new Integer(21));
-		tmpSuccess.addElement(new Integer(10021));
-		tmpSuccess.addElement(new Integer(111));
-		tmpSuccess.addElement(new Integer(90));
-		tmpSuccess.addElement(new Integer(168));
-		tmpSuccess.addElement(new Integer(888));
 		// inputs
 		Vector tmpInputs = new Vector(1);
 		// Joins the ORACLE_HOME value with the library path after it goes through
@@ -301,43 +291,12 @@
 		((OiilExceptionDlg) tmpExcept[0]).setRetry(true);
 		((OiilExceptionDlg) tmpExcept[0]).setContinue(true);
 		// do query
-		libID = new OiiiLibraryID("fileQueries", new OiiiVersion("10.1.0.2.0"),
-				tmpSuccess, new OiiiVersion("0.0"));
+		libID = buildQueryLibraryID("fileQueries");
 		// The result is cast to Boolean, so the query must return a Boolean.
 		boolean b_clntsh = ((Boolean) m_oCompContext.doQuery(
 				libID, "exists", tmpInputs, Boolean.FALSE,
 				tmpExcept, true)).booleanValue();
 		// b_clntshl
-		// libID
-		Vector tmpSuccesssl = new Vector(28);
-		tmpSuccesssl.addElement(new Integer(912));
-		tmpSuccesssl.addElement(new Integer(208));
-		tmpSuccesssl.addElement(new Integer(233));
-		tmpSuccesssl.addElement(new Integer(615));
-		tmpSuccesssl.addElement(new Integer(50));
-		tmpSuccesssl.addElement(new Integer(453));
-		tmpSuccesssl.addElement(new Integer(601));
-		tmpSuccesssl.addElement(new Integer(173));
-		tmpSuccesssl.addElement(new Integer(467));
-		tmpSuccesssl.addElement(new Integer(295));
-		tmpSuccesssl.addElement(new Integer(87));
-		tmpSuccesssl.addElement(new Integer(610));
-		tmpSuccesssl.addElement(new Integer(198));
-		tmpSuccesssl.addElement(new Integer(918));
-		tmpSuccesssl.addElement(new Integer(913));
-		tmpSuccesssl.addElement(new Integer(162));
-		tmpSuccesssl.addElement(new Integer(2));
-		tmpSuccesssl.addElement(new Integer(46));
-		tmpSuccesssl.addElement(new Integer(211));
-		tmpSuccesssl.addElement(new Integer(197));
-		tmpSuccesssl.addElement(new Integer(110));
-		tmpSuccesssl.addElement(new Integer(30));
-		tmpSuccesssl.addElement(new Integer(21));
-		tmpSuccesssl.addElement(new Integer(10021));
-		tmpSuccesssl.addElement(new Integer(111));
-		tmpSuccesssl.addElement(new Integer(90));
-		tmpSuccesssl.addElement(new Integer(168));
-		tmpSuccesssl.addElement(new Integer(888));
 		// inputs
 
 		Vector tmpInputssl = new Vector(1);
@@ -354,8 +313,7 @@
 		((OiilExceptionDlg) tmpExceptsl[0]).setRetry(true);
 		((OiilExceptionDlg) tmpExceptsl[0]).setContinue(true);
 		// do query
-		libID = new OiiiLibraryID("fileQueries", new OiiiVersion("10.1.0.2.0"),
-				tmpSuccesssl, new OiiiVersion("0.0"));
+		libID = buildQueryLibraryID("fileQueries");
 		// Second check, with the same library, operation and handler setup, differing only in the
 		// file name.
 		boolean b_clntshl = ((Boolean) m_oCompContext.doQuery(
@@ -363,36 +321,6 @@
 				tmpExceptsl, true)).booleanValue();
 
 		// b_clntsha
-		// libID
-		Vector tmpSuccessa = new Vector(28);
-		tmpSuccessa.addElement(new Integer(912));
-		tmpSuccessa.addElement(new Integer(208));
-		tmpSuccessa.addElement(new Integer(233));
-		tmpSuccessa.addElement(new Integer(615));
-		tmpSuccessa.addElement(new Integer(50));
-		tmpSuccessa.addElement(new Integer(453));
-		tmpSuccessa.addElement(new Integer(601));
-		tmpSuccessa.addElement(new Integer(173));
-		tmpSuccessa.addElement(new Integer(467));
-		tmpSuccessa.addElement(new Integer(295));
-		tmpSuccessa.addElement(new Integer(87));
-		tmpSuccessa.addElement(new Integer(610));
-		tmpSuccessa.addElement(new Integer(198));
-		tmpSuccessa.addElement(new Integer(918));
-		tmpSuccessa.addElement(new Integer(913));
-		tmpSuccessa.addElement(new Integer(162));
-		tmpSuccessa.addElement(new Integer(2));
-		tmpSuccessa.addElement(new Integer(46));
-		tmpSuccessa.addElement(new Integer(211));
-		tmpSuccessa.addElement(new Integer(197));
-		tmpSuccessa.addElement(new Integer(110));
-		tmpSuccessa.addElement(new Integer(30));
-		tmpSuccessa.addElement(new Integer(21));
-		tmpSuccessa.addElement(new Integer(10021));
-		tmpSuccessa.addElement(new Integer(111));
-		tmpSuccessa.addElement(new Integer(90));
-		tmpSuccessa.addElement(new Integer(168));
-		tmpSuccessa.addElement(new Integer(888));
 		// inputs
 
 		Vector tmpInputsa = new Vector(1);
@@ -407,8 +335,7 @@
 		((OiilExceptionDlg) tmpExcepta[0]).setRetry(true);
 		((OiilExceptionDlg) tmpExcepta[0]).setContinue(true);
 		// do query
-		libID = new OiiiLibraryID("fileQueries", new OiiiVersion("10.1.0.2.0"),
-				tmpSuccessa, new OiiiVersion("0.0"));
+		libID = buildQueryLibraryID("fileQueries");
 		// Third check, for the static archive name.
 		boolean b_clntsha = ((Boolean) m_oCompContext.doQuery(libID,
 				"exists", tmpInputsa, Boolean.FALSE,
@@ -462,44 +389,13 @@
 	public Object getCalculatedValueObject_b_isUNIX()
 			throws OiifbCancelException, OiisVarSettingException,
 			OiixRetryException {
-		Vector tmpSuccess = new Vector(28);
-		tmpSuccess.addElement(new Integer(912));
-		tmpSuccess.addElement(new Integer(208));
-		tmpSuccess.addElement(new Integer(233));
-		tmpSuccess.addElement(new Integer(615));
-		tmpSuccess.addElement(new Integer(50));
-		tmpSuccess.addElement(new Integer(453));
-		tmpSuccess.addElement(new Integer(601));
-		tmpSuccess.addElement(new Integer(173));
-		tmpSuccess.addElement(new Integer(467));
-		tmpSuccess.addElement(new Integer(295));
-		tmpSuccess.addElement(new Integer(87));
-		tmpSuccess.addElement(new Integer(610));
-		tmpSuccess.addElement(new Integer(198));
-		tmpSuccess.addElement(new Integer(918));
-		tmpSuccess.addElement(new Integer(913));
-		tmpSuccess.addElement(new Integer(162));
-		tmpSuccess.addElement(new Integer(2));
-		tmpSuccess.addElement(new Integer(46));
-		tmpSuccess.addElement(new Integer(211));
-		tmpSuccess.addElement(new Integer(197));
-		tmpSuccess.addElement(new Integer(110));
-		tmpSuccess.addElement(new Integer(30));
-		tmpSuccess.addElement(new Integer(21));
-		tmpSuccess.addElement(new Integer(10021));
-		tmpSuccess.addElement(new Integer(111));
-		tmpSuccess.addElement(new Integer(90));
-		tmpSuccess.addElement(new Integer(168));
-		tmpSuccess.addElement(new Integer(888));
 		// inputs
 		Vector inputs = new Vector(1);
 		inputs.addElement(new OiilActionInputElement("platGroup", "UNIX", false));
 
 		// An empty handler array, so no exception dialog is set up for this query.
 		OiilExceptionHandler[] excepts = new OiilExceptionHandler[0];
-		libID = new OiiiLibraryID("generalQueries",
-				new OiiiVersion("10.1.0.2.0"), tmpSuccess, new OiiiVersion(
-						"0.0"));
+		libID = buildQueryLibraryID("generalQueries");
 		boolean b = ((Boolean) m_oCompContext.doQuery(libID,
 				"isCurrentPlatformInGroup", inputs, Boolean.FALSE,
 				excepts, true)).booleanValue();
@@ -514,43 +410,12 @@
 	public Object getCalculatedValueObject_b_isWINDOWS()
 			throws OiifbCancelException, OiisVarSettingException,
 			OiixRetryException {
-		Vector tmpSuccess = new Vector(28);
-		tmpSuccess.addElement(new Integer(912));
-		tmpSuccess.addElement(new Integer(208));
-		tmpSuccess.addElement(new Integer(233));
-		tmpSuccess.addElement(new Integer(615));
-		tmpSuccess.addElement(new Integer(50));
-		tmpSuccess.addElement(new Integer(453));
-		tmpSuccess.addElement(new Integer(601));
-		tmpSuccess.addElement(new Integer(173));
-		tmpSuccess.addElement(new Integer(467));
-		tmpSuccess.addElement(new Integer(295));
-		tmpSuccess.addElement(new Integer(87));
-		tmpSuccess.addElement(new Integer(610));
-		tmpSuccess.addElement(new Integer(198));
-		tmpSuccess.addElement(new Integer(918));
-		tmpSuccess.addElement(new Integer(913));
-		tmpSuccess.addElement(new Integer(162));
-		tmpSuccess.addElement(new Integer(2));
-		tmpSuccess.addElement(new Integer(46));
-		tmpSuccess.addElement(new Integer(211));
-		tmpSuccess.addElement(new Integer(197));
-		tmpSuccess.addElement(new Integer(110));
-		tmpSuccess.addElement(new Integer(30));
-		tmpSuccess.addElement(new Integer(21));
-		tmpSuccess.addElement(new Integer(10021));
-		tmpSuccess.addElement(new Integer(111));
-		tmpSuccess.addElement(new Integer(90));
-		tmpSuccess.addElement(new Integer(168));
-		tmpSuccess.addElement(new Integer(888));
 		// inputs
 		Vector inputs = new Vector(1);
 		inputs.addElement(new OiilActionInputElement("platGroup", "WINDOWS", false));
 
 		OiilExceptionHandler[] excepts = new OiilExceptionHandler[0];
-		libID = new OiiiLibraryID("generalQueries",
-				new OiiiVersion("10.1.0.2.0"), tmpSuccess, new OiiiVersion(
-						"0.0"));
+		libID = buildQueryLibraryID("generalQueries");
 		boolean b = ((Boolean) m_oCompContext.doQuery(libID,
 				"isCurrentPlatformInGroup", inputs, Boolean.FALSE,
 				excepts, true)).booleanValue();
@@ -597,47 +462,31 @@
 	public Object getCalculatedValueObject_s_operatingSystem()
 			throws OiifbCancelException, OiisVarSettingException,
 			OiixRetryException {
-		Vector tmpSuccess = new Vector(28);
-		tmpSuccess.addElement(new Integer(912));
-		tmpSuccess.addElement(new Integer(208));
-		tmpSuccess.addElement(new Integer(233));
-		tmpSuccess.addElement(new Integer(615));
-		tmpSuccess.addElement(new Integer(50));
-		tmpSuccess.addElement(new Integer(453));
-		tmpSuccess.addElement(new Integer(601));
-		tmpSuccess.addElement(new Integer(173));
-		tmpSuccess.addElement(new Integer(467));
-		tmpSuccess.addElement(new Integer(295));
-		tmpSuccess.addElement(new Integer(87));
-		tmpSuccess.addElement(new Integer(610));
-		tmpSuccess.addElement(new Integer(198));
-		tmpSuccess.addElement(new Integer(918));
-		tmpSuccess.addElement(new Integer(913));
-		tmpSuccess.addElement(new Integer(162));
-		tmpSuccess.addElement(new Integer(2));
-		tmpSuccess.addElement(new Integer(46));
-		tmpSuccess.addElement(new Integer(211));
-		tmpSuccess.addElement(new Integer(197));
-		tmpSuccess.addElement(new Integer(110));
-		tmpSuccess.addElement(new Integer(30));
-		tmpSuccess.addElement(new Integer(21));
-		tmpSuccess.addElement(new Integer(10021));
-		tmpSuccess.addElement(new Integer(111));
-		tmpSuccess.addElement(new Integer(90));
-		tmpSuccess.addElement(new Integer(168));
-		tmpSuccess.addElement(new Integer(888));
 		// inputs
 		Vector inputs = new Vector(0);
 
 		OiilExceptionHandler[] excepts = new OiilExceptionHandler[0];
-		libID = new OiiiLibraryID("generalQueries",
-				new OiiiVersion("10.1.0.2.0"), tmpSuccess, new OiiiVersion(
-						"0.0"));
+		libID = buildQueryLibraryID("generalQueries");
 		// Passed in the same argument slot where the Boolean queries pass Boolean.FALSE.
 		String temp = "Unknown OS";
 		// The query result is cast to String, so it must be a String or null.
 		return (String) (m_oCompContext.doQuery(libID, "getOSName",
 				inputs, temp, excepts, true));
+	}
+
+	/**
+	 * Builds the library ID for one query; only the library name differs between queries. Each
+	 * call makes a new Vector and a new ID, so no two queries share an object that could be
+	 * modified.
+	 */
+	private static OiiiLibraryID buildQueryLibraryID(String libraryName) {
+		Vector numbers = new Vector(QUERY_LIBRARY_NUMBERS.length);
+		for (int i = 0; i < QUERY_LIBRARY_NUMBERS.length; i++) {
+			numbers.addElement(new Integer(QUERY_LIBRARY_NUMBERS[i]));
+		}
+		return new OiiiLibraryID(libraryName,
+				new OiiiVersion(QUERY_LIBRARY_VERSION), numbers,
+				new OiiiVersion(QUERY_LIBRARY_LAST_VERSION));
 	}
 
 	/**
